The copy step in PreferencesOperation only fills in keys that the preferences lack, so a stale value already stored there always beats the one in the view. Some copies need the opposite: the view's value should win and replace the stored one. Offer that as caseIndex 4, a number that behaves as case 3 today. Case 3 must keep its present result.

The copy step has one fixed policy. While it collects the entries to write, it tests each key against names, the names already in the preferences, and skips any that match. That suits filling gaps, but it gives a caller no way to say that the view holds the fresher data. The stored value survives however old it is, and the only remedy is to clear it beforehand. I want the opposite policy to be selectable without touching what case 3 returns.

The class already chooses its behaviour by caseIndex, so a further index is the natural switch. A separate boolean on the constructor would also work, but it would add a second selector beside the first and a second value for e to carry into the instance it creates. The two policies differ only in whether one key test applies, so I also don't want a copied branch. Case 4 shares the whole of case 3's code and merely bypasses that test.

The less obvious part is in e. It builds the new instance with a literal 3 as its case, so an object constructed with 4 loses its number before t runs and quietly acts as case 3. Changing only the test in t would therefore have no effect. Passing this.caseIndex through keeps 3 as 3 and lets 4 arrive intact. An index above 4 would arrive unchanged too, and since only 4 bypasses the test, it would still skip stored names. The local map called missing needs a neutral name, because in case 4 it also holds keys that are not missing. The class comment has to speak of five steps and describe the new one.

Take preferences holding theme = "dark" and a view supplying theme = "light" and lang = "en". Under the present lines, both 3 and 4 collect only lang, so the result keeps theme = "dark" and gains lang = "en". Under the new lines, case 3 gives exactly that again, while case 4 collects both entries and the result holds theme = "light" and lang = "en". A key that only the preferences contain stays in either case, because the writes go into a copy of the current map and nothing is removed from it.

Two edges deserve attention. The type rule for written values still applies, so a Double for an existing key is not written, and the stored value remains even in case 4. Replacement also relies on a freshly made key matching the stored one when they share a name. That is probably so, but it still has to be checked. A test should run the theme and lang example through e, not t alone, for both 3 and 4, since going through e is what proves that the index is carried over. It should also confirm that case 4 leaves a single theme entry and that the preferences passed in are unaltered.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four three-argument suspend steps, chosen by caseIndex. The e method copies its
+ * Runs one of five three-argument suspend steps, chosen by caseIndex. The e method copies its
  * first two arguments into a new instance that has the same case and the continuation, then runs
  * that instance's t at once with kj4.a. Cases 0 to 2 return a tx2 pair of the stored values. Case
  * 3 copies entries from view.a.getAll() into the ml2 preferences, adds only keys the preferences
- * lack, and returns a new ml2 over the merged map. first and second carry the arguments from e to
- * t, so t must run only after e has set them.
+ * lack, and returns a new ml2 over the merged map. Case 4 does the same as case 3, except that the
+ * view wins: its entries also replace the values of keys the preferences already have. first and
+ * second carry the arguments from e to t, so t must run only after e has set them.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
             vv3 view = (vv3)arg1;
             ml2 preferences = (ml2)arg2;
             ac0 continuation = (ac0)arg3;
-            PreferencesOperation operation = new PreferencesOperation(3, continuation, 3);
+            // Cases 3 and 4 share this branch, so the new instance takes the index from this one.
+            // A fixed 3 would turn case 4 back into case 3 before t runs.
+            PreferencesOperation operation = new PreferencesOperation(3, continuation, this.caseIndex);
             operation.first = view;
             operation.second = preferences;
             return operation.t(kj4.a);
@@ -136,13 +139,16 @@
                copied.put(entry.getKey(), value);
             }
 
-            LinkedHashMap missing = new LinkedHashMap();
+            // Only case 4 lets the view replace values that preferences already holds.
+            boolean replaceExisting = this.caseIndex == 4;
+            LinkedHashMap pending = new LinkedHashMap();
 
             for(Map.Entry entry : (Set<Map.Entry>)copied.entrySet()) {
-               // A key already named in preferences is left out, so the view does not replace its
-               // current value.
-               if (!names.contains((String)entry.getKey())) {
-                  missing.put(entry.getKey(), entry.getValue());
+               // Unless existing values are to be replaced, a key already named in preferences is
+               // left out, so the view does not replace its current value. For example, with
+               // theme in both, case 3 keeps the one in preferences and case 4 takes the view's.
+               if (replaceExisting || !names.contains((String)entry.getKey())) {
+                  pending.put(entry.getKey(), entry.getValue());
                }
             }
 
@@ -152,7 +158,7 @@
             LinkedHashMap currentCopy = new LinkedHashMap(current);
             ml2 mutable = new ml2(currentCopy, false);
 
-            for(Map.Entry entry : (Set<Map.Entry>)missing.entrySet()) {
+            for(Map.Entry entry : (Set<Map.Entry>)pending.entrySet()) {
                String key = (String)entry.getKey();
                Object value = entry.getValue();
                // Only Boolean, Float, Integer, Long, String and Set values are written. A value of
